This book-list page fails silently in several ways that are hard to tell apart in the field. If the parent or bottom categories arrive after the view is built, they are ignored. A top row with no preselected child never applies a top filter. A page built without a parent applies a null filter. Load failures and empty results leave no trace beyond the on-screen message. I want the page to write clear diagnostic log output for these situations and for each load result, so a blank or stale page can be explained from the logs. Visible behaviour must not change.

The fragment builds its whole filter header inside initViews, which runs from onViewCreated. At that point it reads childItems and jsonCategories. Those two fields are filled only by setParentInfo and setBottomItems. Both setters just store their argument and nothing re-reads the fields afterwards. So a call that comes after the view exists changes a field and has no visible effect. Nothing records that this happened, and from outside the page looks as if the data was wrong.

The header code has further quiet cases. When childItems is empty, the top row is hidden and applyFilter(0, parentInfo, false) runs with whatever parentInfo holds. If setParentInfo was never called, that is null. setParentInfo itself stores its argument before it dereferences it, so a call with null leaves a null behind and then throws; a null here therefore means either "never set" or a call with null that threw. When childItems is not empty, createTopTab applies the top filter only for a child whose isSelected() is true. If no child is marked, no top filter is applied at build time at all. If several are marked, each of them applies its filter in turn and each shows as selected. Today all three outcomes look identical in the logs: there is nothing.

The presenter reports back through showLoadFailed, showItems and showEmpty. showLoadFailed receives a message and passes it straight to the empty view. Both showLoadFailed and showEmpty decide whether the list stays visible (to keep the header reachable) or is hidden. Neither the message, nor the page number, nor the decision is recorded anywhere. onReload restarts from page 1 and setNoMoreData flips the load-more footer, and neither leaves a trace either.

I want diagnostics, not behaviour changes, so every new statement only observes. I use android.util.Log, which belongs to the platform the file already imports from. I give it a class-level tag of 20 characters, which stays under the old 23-character limit on tag length. There is no existing logger in the file to follow, and reaching into the plugin bridge for one would tie these diagnostics to a class whose logging surface I would still have to check.

To detect late setter calls I need to know whether the view has been built. Checking topContainer or adapter for null does not work well. topContainer stays null for page type 1 even after building, because initViews returns early there, and adapter says nothing about intent. So I add a plain boolean that onViewCreated sets right after initViews returns. A fragment inside a pager can lose its view and get a new one later. In that case a setter call between the two builds is logged even though the next build will pick it up. For that reason the warning text says the change shows only when the view is next built, which is true in both cases. I deliberately do not override a view-destroy callback of the base class to reset the flag, because I would first have to check that hook on BaseFragment.

In onViewCreated I also log the page type and the sizes of both category lists before building. Treating null as zero keeps that line safe when neither setter was called. This one line tells me which branch initViews will take and what it will build from.

For the top row I count the children whose isSelected() is true while the existing loop adds the tabs, and I remember the first such index. After the loop there are three cases. A count of zero gives a warning that no top filter is applied until a tap. A count above one gives a warning that each preselected tab applied its filter in turn. Exactly one gives a debug line with the row size and the index. In the empty-children branch I warn before applyFilter when parentInfo is null. The applyFilter call itself stays exactly where it was, with the same arguments.

For the bottom row, the hidden case gets a debug line. When the top row is hidden too, so the whole container goes, it gets a second line. The built case logs the tab count and the name of the first entry, because createBottomTab always preselects index 0. That name is read with the same JSONObject cast and getString("name") the loop already uses, so it cannot throw anything the loop would not already have thrown.

For the callbacks, showLoadFailed logs at warning level after the empty view is updated. The line includes the page, the message and whether the list was kept visible, read back from recycleView.getVisibility(). That answers the one question the screen cannot answer: was the header still there? showItems logs the page and the item count, with null counted as zero. showEmpty logs the page on entry. onReload, onLoadMore and setNoMoreData each get a short debug line. The presenter probably drives these in a loop of load and callback, and the sequence in the log lets me tell a silent stall from a completed list.

Two examples. First, a parent with three children, none marked selected, and four bottom categories, built normally. Today the bottom row applies applyFilter(1, first, false), the top row applies nothing, and the log is empty. With the new lines I get "onViewCreated: pageType=0, topChildren=3, bottomCategories=4" (if the page type is 0). Then comes a warning that none of the 3 top tabs is preselected, then the bottom-row line naming the first category. Second, setBottomItems called with a list after onViewCreated. Today the field is replaced and the header keeps its old tabs without any sign. With the new lines the same store happens, preceded by a warning that the call came after the view was built.

Edge cases: for page type 1, topScroll is null, so showLoadFailed and showEmpty take the hidden branch. The new visibility read uses recycleView, which is always set, so it cannot fail. A null items list in showItems is guarded only inside the log expression; the adapter calls are untouched. In setParentInfo, a null argument still throws at getChildren exactly as before. The warning before it does not touch the argument.

A test should pin down that build order is unchanged. It should check that applyFilter receives the same calls, in the same order and with the same arguments, for a row with zero, one and two preselected children. It should also check that setParentInfo and setBottomItems still store their values after onViewCreated, and that the visibility of recycleView after showLoadFailed and showEmpty matches today's rule for both header states and for page type 1.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,13 @@
     private EmptyViewGroup emptyView;
     private MixedItemAdapter adapter;
 
+    private static final String TAG = "BookListClassifyPage";
+    /**
+     * Set once the view has been built. setParentInfo and setBottomItems are read only while
+     * building, so calls after this point are logged because they show only on the next build.
+     */
+    private boolean viewsBuilt;
+
     public BookListClassificationPageFragment() {
         setPresenter(new BookListClassificationPagePresenter(this));
     }
@@ -78,7 +86,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        Log.d(TAG, "onViewCreated: pageType=" + mPresenter.getPageType()
+                + ", topChildren=" + (childItems == null ? 0 : childItems.size())
+                + ", bottomCategories=" + (jsonCategories == null ? 0 : jsonCategories.size()));
         initViews(view);
+        viewsBuilt = true;
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -133,22 +145,45 @@
 
         if (childItems == null || childItems.isEmpty()) {
             topScroll.setVisibility(View.GONE);
+            if (parentInfo == null) {
+                Log.w(TAG, "initViews: no parent category was set before the view was built, applying a null top filter");
+            }
             // With no children, the parent category is applied as the top filter, passing false
             // like every initial selection.
             mPresenter.applyFilter(0, parentInfo, false);
         } else {
             // Any old tabs are cleared so the row is rebuilt from scratch.
             topTabLayout.removeAllViews();
+            int preselectedCount = 0;
+            int firstPreselected = -1;
             for (int i = 0; i < childItems.size(); i++) {
                 BookListClassificationItemInfo childItem = (BookListClassificationItemInfo) childItems.get(i);
                 topTabLayout.addView(createTopTab(childItem, i));
+                if (childItem.isSelected()) {
+                    preselectedCount++;
+                    if (firstPreselected < 0) {
+                        firstPreselected = i;
+                    }
+                }
+            }
+            if (preselectedCount == 0) {
+                Log.w(TAG, "initViews: none of the " + childItems.size()
+                        + " top tabs is preselected, no top filter is applied until a tap");
+            } else if (preselectedCount > 1) {
+                Log.w(TAG, "initViews: " + preselectedCount + " of the " + childItems.size()
+                        + " top tabs are preselected, each applied its filter in turn");
+            } else {
+                Log.d(TAG, "initViews: top row built with " + childItems.size()
+                        + " tabs, preselected index " + firstPreselected);
             }
         }
 
         // Without bottom categories the bottom row is hidden. If the top row is also hidden, the
         // whole header container is hidden as well.
         if (jsonCategories == null || jsonCategories.isEmpty()) {
+            Log.d(TAG, "initViews: no bottom categories, bottom row hidden");
             if (topScroll.getVisibility() == View.GONE) {
+                Log.d(TAG, "initViews: both filter rows hidden, header container hidden");
                 topContainer.setVisibility(View.GONE);
                 bottomScroll.setVisibility(View.GONE);
             } else {
@@ -160,6 +195,8 @@
                 JSONObject category = (JSONObject) jsonCategories.get(i);
                 bottomTabLayout.addView(createBottomTab(category, i));
             }
+            Log.d(TAG, "initViews: bottom row built with " + jsonCategories.size()
+                    + " tabs, preselected \"" + ((JSONObject) jsonCategories.get(0)).getString("name") + "\"");
         }
 
         // The empty view is pushed down by one menu width for each visible row, so its message
@@ -259,26 +296,35 @@
      * reflected in the top row.
      */
     public void setParentInfo(BookListClassificationItemInfo parentInfo) {
+        if (viewsBuilt) {
+            Log.w(TAG, "setParentInfo called after the view was built, the top row changes only when the view is next built");
+        }
         this.parentInfo = parentInfo;
         childItems = parentInfo.getChildren(); // 映射分类下的主题
     }
 
     @Override
     public void onReload() {
+        Log.d(TAG, "onReload: reloading from page 1");
         // Reload starts again from page 1.
         mPresenter.loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "onLoadMore: current page=" + mPresenter.getPage());
         mPresenter.loadNextPage();
     }
 
     public void setNoMoreData(boolean noMore) {
+        Log.d(TAG, "setNoMoreData: " + noMore);
         recycleView.setIsNoMoreData(noMore);
     }
 
     public void setBottomItems(List jsonCategories) {
+        if (viewsBuilt) {
+            Log.w(TAG, "setBottomItems called after the view was built, the bottom row changes only when the view is next built");
+        }
         this.jsonCategories = jsonCategories; // 筛选数据集
     }
 
@@ -296,6 +342,8 @@
             recycleView.setVisibility(View.GONE);
         }
         emptyView.handleEmptyView(-1, message);
+        Log.w(TAG, "showLoadFailed: page=" + mPresenter.getPage() + ", message=" + message
+                + ", list " + (recycleView.getVisibility() == View.VISIBLE ? "kept with header" : "hidden"));
     }
 
     public void showLoading() {
@@ -316,9 +364,11 @@
             adapter.addAll(items);
         }
         recycleView.notifyDataSetChanged();
+        Log.d(TAG, "showItems: page=" + mPresenter.getPage() + ", count=" + (items == null ? 0 : items.size()));
     }
 
     public void showEmpty() {
+        Log.d(TAG, "showEmpty: page=" + mPresenter.getPage());
         // This follows the same rule as showLoadFailed: the header stays reachable when a filter
         // row is visible.
         if (topScroll != null && (topScroll.getVisibility() == View.VISIBLE || bottomScroll.getVisibility() == View.VISIBLE)) {
